The board trusts each row of the level table blindly. If a row asks for more mines than fit outside the mine-free block around the first click, fewer mines are placed than the board reports. The win check then compares against the wrong number, so the game can stall with every safe cell open and never be won. A negative mine count does the same, and a side of zero or less gives a dead or crashing board. Every level row should give a playable, winnable board whose reported mine count matches the mines actually placed.

The constructor clamps the level index into the table. After that it copies width, height and mine count straight from the chosen row into w, h and mines. Nothing checks that these three numbers make sense together. The three rows shipped today are fine: 9x9 with 10, 14x14 with 32 and 20x14 with 50. But the table is a public array of rows that anyone may edit or extend. The board also has a quiet assumption that the row itself never states.

That assumption sits in place(). The pool of candidate cells excludes the 3x3 block around the first click. Then count is taken as Math.min(mines, n). So when the row asks for more mines than the pool holds, the shortfall is silently dropped. The code plainly expects this can happen. Yet the public mines field keeps the row's number. The win check in reveal() compares opened against w * h - mines using that field, so it tests against a number of safe cells that does not exist.

Take a row of {4, 4, 10} with a first click at index 5, which is (1, 1). The excluded block is columns 0 to 2 by rows 0 to 2, so the pool is 16 - 9 = 7 cells. Today count is min(10, 7) = 7 and all seven are mined, but mines stays 10. The flood from (1, 1) opens the nine block cells, so opened is 9. The check asks whether 9 equals 16 - 10 = 6, and it does not. Every safe cell is now open and status stays PLAYING. The only cells left to tap are mines, so the player can only lose. The manager also sends b.mines to the client, so the player is told 10 while 7 are on the board.

A negative count breaks in a different way. With {9, 9, -1}, count is -1 and the placing loop never runs. The first click floods the whole board and opened becomes 81. The win needs opened to equal 81 + 1 = 82, so the game can never end. The sides can also be bad. A width of 0 makes empty arrays, and reveal() rejects every index because idx >= w * h always holds, so the board is dead. A negative width with a positive height makes a negative array size and throws in the constructor.

I could fix this after placement, for example by setting the mine count to count inside place(). But mines is final and public. The manager reads it before the first reveal, because a fresh board is serialised with its mine count. Changing the number mid-game would show the player one count before the first tap and another after it. The honest fix settles the count once, in the constructor, at a value that place() is sure to reach for any first click.

So I need the smallest pool any first click can leave. The safe block spans the clicked column plus at most one column on each side. On a board narrower than three columns it covers every column, so it spans min(w, 3) columns. Rows work the same way, giving min(h, 3). The block therefore covers at most min(w, 3) * min(h, 3) cells. The pool always keeps at least w * h minus that. An interior click reaches this bound on boards of three or more per side, and a corner click leaves more. I put this in a small private static helper, capacity(w, h), so the constructor line stays readable and the reason is written down once.

The constructor then raises each side to at least 1 and sets mines to Math.max(0, Math.min(l[2], capacity(w, h))). Raising the sides comes first because capacity uses them. The constructor passes the already assigned final fields w and h to the helper, which Java allows once they are set. I clamp rather than throw to match the existing style, since the level index is already clamped instead of rejected. A table row is configuration, and a bad one should give a playable game rather than bring down the caller on every new board.

For the shipped levels nothing changes. The capacities are 81 - 9 = 72, 196 - 9 = 187 and 280 - 9 = 271, all above 10, 32 and 50. So mines keeps the row's value, the placement draws the same random numbers, and every current board, timing and stored best time behaves as before. The javadoc example in place(), with 72 candidates for a middle click and 77 for a corner click on 9x9, stays true.

Under the new lines the {4, 4, 10} row gets mines = min(10, 16 - 9) = 7. The click at (1, 1) still places all seven. The flood still opens nine cells, and now 9 equals 16 - 7, so the reveal ends WON. The reported count is 7, which matches the board. The {9, 9, -1} row gets mines = 0, so the first click floods all 81 cells and wins at once. A row of {3, 3, 5} has capacity 0, so it also becomes a single-click win. That is odd but correct, because no mine can avoid a 3x3 first click on a 3x3 board.

For the sides, {0, 9, 10} becomes a 1x9 column. The block there spans 1 column by 3 rows, so capacity is 9 - 3 = 6 and mines is 6. The board is now playable. A negative side becomes 1, so the constructor no longer throws and the index arithmetic in around() and reveal() only ever sees positive widths. I do not try to guard against rows with fewer than three numbers or against products that overflow int. Those are malformed tables of another sort, and this task is about counts that do not fit the board.

The Math.min in place() becomes redundant, because n is always at least mines now. I keep it as a cheap guard and add a comment saying it never binds, rather than removing a line that costs nothing. The place() javadoc gains a sentence on why the pool is always large enough. The comment above the win check now says that mines equals the number actually placed, because equality only means "every safe cell is open" under that condition. The level table javadoc and a comment on mines record that both numbers are clamped.

Callers keep working unchanged. The constructor signature, the public fields, reveal(), cells() and the status and timing fields are all untouched. For any valid row the only visible difference is none. For an oversized row the difference is the intended one: a smaller reported mine count and a game that can be won.

A test should pin down that levels 0, 1 and 2 still report 10, 32 and 50 mines, and that a 9x9 board still holds exactly 10 mines after its first reveal. For the new cases, a test can temporarily replace the numbers in one table row with 4, 4, 10 and restore them afterwards. It should then check that mines reads 7, that the first reveal at index 5 ends WON, and that the cells array holds exactly 7 mine codes once the game is over. Rows with a negative count and with a zero side are worth one assertion each: the first is won on the first reveal, and the second is built with w equal to 1.

@@ -15,12 +15,18 @@
 
     /**
      * Each row is width, height and mine count; the constructor clamps the level into a valid row
-     * index.
+     * index. It also raises each side to at least one cell and clamps the mine count between 0 and
+     * the number of cells that can stay outside the mine-free block around any first click, so a
+     * row that asks for too many (or negative) mines still gives a board that can be won.
      */
     public static final int[][] LEVELS = {{9, 9, 10}, {14, 14, 32}, {20, 14, 50}};
 
     public static final int PLAYING = 0, WON = 1, LOST = 2;
 
+    /**
+     * The mine count is the clamped value from the level row, so it always equals the number of
+     * mines the first reveal places.
+     */
     public final int level, w, h, mines;
     private final boolean[] mine, open;
     private boolean placed;
@@ -39,9 +45,14 @@
     public MinesweeperBoard(int level) {
         this.level = Math.max(0, Math.min(LEVELS.length - 1, level));
         int[] l = LEVELS[this.level];
-        this.w = l[0];
-        this.h = l[1];
-        this.mines = l[2];
+        // A side of zero or less would give an empty or negative-sized board; keep each side at
+        // least one cell.
+        this.w = Math.max(1, l[0]);
+        this.h = Math.max(1, l[1]);
+        // The first reveal keeps up to a 3x3 block free of mines, so more mines than the cells
+        // left outside that block cannot all be placed. Clamping here keeps mines equal to the
+        // number place() lays down, which the win check and the reported count rely on.
+        this.mines = Math.max(0, Math.min(l[2], capacity(w, h)));
         this.mine = new boolean[w * h];
         this.open = new boolean[w * h];
     }
@@ -51,9 +62,21 @@
     }
 
     /**
+     * The most mines a w by h board can hold for any first click. The safe block around the first
+     * cell spans at most three columns and three rows, fewer when a side is shorter, so at least
+     * w * h - min(w, 3) * min(h, 3) cells remain outside it wherever the click lands. For example,
+     * 9x9 gives 72, 4x4 gives 7 and any board with both sides at most 3 gives 0.
+     */
+    private static int capacity(int w, int h) {
+        return w * h - Math.min(w, 3) * Math.min(h, 3);
+    }
+
+    /**
      * Collects every cell outside the 3x3 block around the safe cell, then runs a partial
      * Fisher-Yates shuffle to pick distinct mine cells. For example, a first click in the middle
-     * of a 9x9 board leaves 72 candidates for 10 mines, and a corner click leaves 77.
+     * of a 9x9 board leaves 72 candidates for 10 mines, and a corner click leaves 77. The
+     * constructor caps mines at the smallest pool any first click can leave, so the pool always
+     * holds at least mines cells and every mine is placed.
      */
     private void place(int safe, RandomSource rnd) {
         int sx = safe % w, sy = safe / w;
@@ -61,6 +84,7 @@
         int n = 0;
         for (int i = 0; i < w * h; i++)
             if (Math.abs(i % w - sx) > 1 || Math.abs(i / w - sy) > 1) pool[n++] = i;
+        // Never below mines after the constructor's clamp; kept as a guard against an empty pool.
         int count = Math.min(mines, n);
         for (int k = 0; k < count; k++) {
             // The value j falls in [k, n-1], so each swap brings a not-yet-chosen cell into slot k
@@ -123,7 +147,8 @@
                     stack.push(ni);
                 }
         }
-        // The opened count covers only non-mine cells, so equality means every safe cell is open.
+        // The opened count covers only non-mine cells and mines equals the number placed, so
+        // equality means every safe cell is open.
         if (opened == w * h - mines) {
             status = WON;
             finish(nowMs);
